When the backup files cannot be read during a restore, the screen tells the user there is no backup, or carries on with only the files found before the failure. Someone may wrongly conclude that their backup is lost, or restore an older one. A failed read should be reported as a restore error with nothing offered, while "no backup" should mean that none exists.

pickBackupFile collects the matching files into backups and wraps the reading in a catch for Exception that only writes "Cannot list the backup files" to the log. After that, control falls through to the backups.isEmpty() check as if the reading had finished. The check cannot tell an empty result from an interrupted one, so the failure is known to the log and hidden from the person waiting for the restore.

Two inputs show it. If the read fails before any file is added, backups has size 0, isEmpty() is true, and the status becomes the snapshot_restore_no_backup text, although backups may well exist. If three backups exist and the read fails after two were added, isEmpty() is false and the method goes on with two, with no hint that a third is missing. With the new lines both cases end the same way: the exception reaches pickBackupFile, the log entry is written as before, the status shows snapshot_restore_error and the method returns. A read that completes with zero matches still gives snapshot_restore_no_backup, and one that completes with three goes on with three.

The smallest remedy would be to set the status and return from inside the existing catch. I prefer to separate reading from presenting: listBackupFiles either returns the whole list or throws, and pickBackupFile decides what the user is told. That makes the rule against partial lists part of the method's contract instead of a side effect of an early return. I also considered still offering the files found so far next to an error text, but the missing one could be the newest, and a restore from an older backup is worse than being asked to try again.

The finally block stays with the reading, so the query result is closed on success and on failure alike. One consequence is that the lookup of the files plugin and its metadata table, which today runs before the guarded part, now sits inside the method whose exceptions are caught. A failure there becomes the same logged error and status text instead of escaping from pickBackupFile. An exception from result.close() is handled that way too. The local backups is assigned once in the try and the catch returns, so it remains usable in a lambda further down.

The key snapshot_restore_error is probably already present in the localisation, since it fits a restore that cannot go ahead, but I should check that every language has it. A test should pin down three cases: a table that throws on the first read gives the error text, one that throws after some matches gives the error text and no choice of files, and an empty table still gives the no-backup text. The first two should also confirm that a result that was obtained is closed.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Offers the backup files of this kind that the files source knows (on the server or still on
-     * this phone); the one picked is restored.
+     * The backup files of this kind that the files source knows (on the server or still on this
+     * phone). A failure while reading them is thrown, so that a partial list is never returned.
      */
-    private void pickBackupFile() {
+    private List<Tuple> listBackupFiles() throws Exception {
         List<Tuple> backups = new ArrayList<>();
         Table table = Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.FILES_ID).getMetadataTable();
@@ -163,12 +163,26 @@
                     backups.add(item);
                 }
             }
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot list the backup files", e);
         } finally {
             if (result != null) {
                 result.close();
             }
+        }
+        return backups;
+    }
+
+    /**
+     * Offers the backup files of this kind; the one picked is restored. If they cannot be read, the
+     * status shows the restore error: that is not the same as having no backup.
+     */
+    private void pickBackupFile() {
+        List<Tuple> backups;
+        try {
+            backups = listBackupFiles();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot list the backup files", e);
+            status.setText(Controller.getInstance().getLocalization().getLanguage("snapshot_restore_error"));
+            return;
         }
         if (backups.isEmpty()) {
             status.setText(Controller.getInstance().getLocalization().getLanguage("snapshot_restore_no_backup"));
